The password-change test in the account tab says the form checks run in a fixed order, but it leaves the five-character new password in place while probing the empty old password and then the empty user name. With the stated order, those two toasts cannot be reached, so the test does not show that either check exists. Each refusal should be isolated, and a refused change should be shown to leave the dialogs and the stored password alone.

In changesThePasswordAfterTheSmsCheck the form section first presses submit with an empty new password, then types "12345" into lewan_change_newps and expects "新设置的密码不能小于六位". It then clears lewan_change_oldps and expects "密码不能为空", and clears lewan_change_username and expects "用户名不能为空". The comment above says the checks run in exactly that order: empty new password, short new password, empty old password, empty user name. But the new password is still "12345" when the old password is cleared. Under the stated order, the third press answers with the short-password toast again. By the fourth press the old password is also still empty, but the short-password toast still answers first, before the user-name check is reached. Either the step fails, or it passes only by picking up a toast raised for some other reason. Neither case proves the check it names.

The fix is to make each step valid in every field except the one being tested. After the short-password step I type "newpass1" into the new password. I then clear the old password. Before clearing the user name, I type "bad-old" back into the old password. For example, the third press now sees username BOUND_CODE, old "" and new "newpass1", so the only failing rule is the empty old password. The fourth sees username "", old "bad-old" and new "newpass1", so only the user-name rule fails. The later lines already retype the user name, "bad-old" and "newpass1" before the wrong-old-password press. Only the user name still needs restoring, so the now-redundant retyping goes away. I keep the final values the same, so the server's "原密码错误" and "密码修改成功" answers are reached with the same input as before.

I could reorder the steps so the invalid fields pile up in the reverse order. That would make the test depend on the order from the other end and still leave several fields invalid at once. Restoring each field after its check is simpler, and the toast then has only one possible source.

The same test also has weaker spots on the refusal paths that fit this purpose. After the wrong SMS code "000000x" it only waits for "验证码错误". The bind test asserts that its dialog stays open after a wrong code, and this one should too, because the next steps rely on the same sms dialog. After "原密码错误" nothing checks that the form stays open or that the login state stays put. I assert form.isShowing(), that Global.password is still BOUND_PASSWORD, and that current_password in currentlogin_file is still BOUND_PASSWORD. That way the final "newpass1" assertions show a change caused by success alone.

The comment describing the order stays, extended to say why each step restores the earlier fields. No helper or other test changes. open, row, type and press are used as they already are.

@@ -207,6 +207,8 @@
 		press(sms, R.id.Getverificationcode, "我们已向您的手机发送短信验证码,请注意查收");
 		type(sms, R.id.Getcode, "000000x");
 		press(sms, R.id.GetverificationNext, "验证码错误");
+		// A wrong code leaves the SMS dialog open for another try.
+		assertTrue(sms.isShowing());
 		type(sms, R.id.Getcode, server.smsCode(SdkServer.BOUND_PHONE));
 		press(sms.findViewById(R.id.GetverificationNext));
 		// A correct code closes the SMS dialog and opens the form, prefilled with Global.userName
@@ -217,19 +219,26 @@
 		assertEquals(SdkServer.BOUND_PASSWORD, text(form, R.id.lewan_change_oldps));
 
 		// The form checks run in this order: an empty new password, then a new password under six
-		// characters (five here), then an empty old password, then an empty user name. The
+		// characters (five here), then an empty old password, then an empty user name. Each step
+		// first makes every earlier field valid again, so its toast can only come from the check
+		// it names; a short new password left in place would answer before the later checks. The
 		// server's wrong-old-password answer comes only after all of these pass.
 		press(form, R.id.lewan_change_submit_btn, "新设置的密码不能为空");
 		type(form, R.id.lewan_change_newps, "12345");
 		press(form, R.id.lewan_change_submit_btn, "新设置的密码不能小于六位");
+		type(form, R.id.lewan_change_newps, "newpass1");
 		type(form, R.id.lewan_change_oldps, "");
 		press(form, R.id.lewan_change_submit_btn, "密码不能为空");
+		type(form, R.id.lewan_change_oldps, "bad-old");
 		type(form, R.id.lewan_change_username, "");
 		press(form, R.id.lewan_change_submit_btn, "用户名不能为空");
+		assertTrue(form.isShowing());
 		type(form, R.id.lewan_change_username, SdkServer.BOUND_CODE);
-		type(form, R.id.lewan_change_oldps, "bad-old");
-		type(form, R.id.lewan_change_newps, "newpass1");
 		press(form, R.id.lewan_change_submit_btn, "原密码错误");
+		// A refused change keeps the form open and leaves the saved password as it was.
+		assertTrue(form.isShowing());
+		assertEquals(SdkServer.BOUND_PASSWORD, Global.password);
+		assertEquals(SdkServer.BOUND_PASSWORD, activity.getSharedPreferences("currentlogin_file", Context.MODE_PRIVATE).getString("current_password", null));
 		type(form, R.id.lewan_change_oldps, SdkServer.BOUND_PASSWORD);
 		press(form, R.id.lewan_change_submit_btn, "密码修改成功");
 
